The onboarding screen ignores the modifier its caller passes. The column is always built from the plain companion modifier, and whatever the caller supplied is thrown away before the restart scope is set up. A parent cannot size, pad or position the onboarding screen like any other composable. Changing the modifier between compositions also never triggers recomposition, because the modifier slot is treated as unchanged. The screen should use the caller's modifier as the base of its column and fall back to the current look when none is given. A changed modifier should cause the screen to redraw.

Today `OnboardingUi` takes a `viewModifier` argument but never uses it to build the column. The column's modifier is built as `n0.l.a(companion, new H0_2(3))`, so the caller's value plays no part. Further down, `viewModifier = companion;` overwrites the parameter before `g_2.a` is called. The restart scope's `ContentRenderer` therefore receives companion whenever the body runs, whatever the caller passed. The comments next to those lines say this plainly, which makes it a known gap rather than an accident.

The skip logic matches. The comment "The modifier slot is always treated as unchanged" sits above `((dirty | 48) & 19) == 18`. OR-ing 48 forces bit 16 on, so bit 32 can never count, and the modifier can never make the composable run again. If I start honouring the modifier without changing the skip test, a new modifier from the parent would be applied only by luck, when the component also changes. The two fixes have to go together.

For the dirty flag I follow the pattern already used for the component slot. When `(changed & 48) == 0`, I ask the composer through `composerImpl.h(viewModifier)` whether the value differs, and OR in 32 if it does or 16 if it does not. That needs a local `modifierFlag` next to `componentFlag`. The skip test then becomes `(dirty & 19) == 18`. The mask 19 covers bit 1 (forced), bit 2 (component unchanged) and bit 16 (modifier unchanged), so 18 means both slots are the same and nothing is forced.

Two examples show the difference. Take `changed = 0` with a component the composer reports unchanged, so the component flag is 2. If the modifier is also unchanged, dirty becomes 2 | 16 = 18 and 18 & 19 = 18, so the body is skipped when `composerImpl.z()` allows it. That is the same outcome as today. If only the modifier changed, dirty is 2 | 32 = 34 and 34 & 19 = 2. The test fails and the column is rebuilt with the new modifier. Under the present lines that second case gives (2 | 48) & 19 = 18 and is skipped.

For the column itself I keep `companion` as the fallback, because one caller in the app, the main screen's singleton, passes null for the modifier. Using null as a base modifier would break the `n0.l.a` call. The resolved base is `viewModifier != null ? viewModifier : companion`, and `H0_2(3)` is still applied on top, so the screen keeps its current treatment whatever the caller adds. For the null caller the result is exactly what it is now: `n0.l.a(companion, new H0_2(3))`.

I could instead resolve null into `viewModifier` itself, the way the current code assigns companion to it. I prefer a separate local and leaving the parameter untouched. The restart scope should then get back exactly what the caller gave. A null caller hands null to `ContentRenderer`, the next pass compares null with null through `composerImpl.h` and sees no change, and the fallback is applied again. If I stored companion there, the restarted call would pass a different value from the original call. That difference is harmless but pointless.

Some parts stay as they are. The pager's own modifier, `o_2.a(columnScope, companion)`, still starts from companion because it describes the pager's weight inside the column, not the screen's outer layout. The spacers, the indicator and the buttons are untouched, and `OnboardingButtons` still gets a null modifier with its defaults bit set. Only the column's base modifier and the skip decision change.

The comments need to follow the code. The header gains a sentence saying the column starts from the caller's modifier, or from companion when none is passed. The comment on the column modifier no longer says the argument is unused. The two-line comment about overwriting `viewModifier` goes away along with the assignment. The restart-scope comment now says the modifier is passed on as received.

Callers keep compiling with the same signature. `ContentRenderer` still hands its stored modifier back in, and the main screen still passes null and gets the same layout. The only behaviour a caller notices is that a non-null modifier now takes effect and that changing it recomposes the screen.

A test should pin down three cases. With a null modifier, the column must match the current output. With a non-null modifier, for example a fixed size or test tag, the outer column must carry it. When only the modifier changes between compositions, the body must run again while an identical pair is still skipped. It is also worth checking that restarting the scope after a null call does not mark the modifier slot as changed.

@@ -1,7 +1,9 @@
 /*
  * Draws the onboarding screen as a column: the slide pager built from the component's configStore,
  * a medium spacer, a page indicator, a large spacer, the OnboardingButtons and another large
- * spacer. The current page state is read once per pass. The child it requires supplies the
+ * spacer. The column starts from the modifier the caller passes, or from the companion modifier
+ * when the caller passes null, and a changed modifier makes the screen recompose.
+ * The current page state is read once per pass. The child it requires supplies the
  * SlideInteractions whose primary and secondary actions become the button handlers, and that
  * child's config picks the button texts. A page-selection callback is remembered for each
  * component, and a ContentRenderer is stored on the restart scope.
@@ -51,6 +53,7 @@
     public static final void OnboardingUi(final OnboardingComponent component, m_2 viewModifier, l composer, final int changed) {
         int dirty;
         int componentFlag;
+        int modifierFlag;
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(-1501247848);
         if ((changed & 6) == 0) {
@@ -63,14 +66,25 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is always treated as unchanged
-        if (((dirty | 48) & 19) == 18 && composerImpl.z()) {
+        // Track the modifier slot like the component slot: 32 when the caller's modifier
+        // differs from the one the composer remembers, 16 when it is the same. A null modifier
+        // is compared as null, so a caller that keeps passing null stays skippable.
+        if ((changed & 48) == 0) {
+            if (composerImpl.h(viewModifier)) {
+                modifierFlag = 32;
+            } else {
+                modifierFlag = 16;
+            }
+            dirty |= modifierFlag;
+        }
+        if ((dirty & 19) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
             m_2.a_2 companion = m_2.a_2.y;
-            // The column's modifier is built from companion with H0_2(3), not from the
-            // viewModifier argument.
-            m_2 columnModifier = n0.l.a(companion, new H0_2(3));
+            // The column's modifier starts from the caller's viewModifier and falls back to
+            // companion when the caller passes null; H0_2(3) is applied on top either way.
+            m_2 baseModifier = viewModifier != null ? viewModifier : companion;
+            m_2 columnModifier = n0.l.a(baseModifier, new H0_2(3));
             f_2.a_2 horizontalAlignment = d_2.a_2.n;
             n_2 measurePolicy = D.l.a(b_2.d, horizontalAlignment, composerImpl, 54);
             int compoundKeyHash = composerImpl.P;
@@ -116,9 +130,6 @@
             c_2 onPageSelected = (c_2) remembered;
             composerImpl.p(false);
             h_2 childPagesContent = ComposableSingletons$OnboardingUiKt.childPagesContent;
-            // viewModifier is overwritten with companion, so the restart scope always receives
-            // companion, whatever the caller passed.
-            viewModifier = companion;
             g_2.a(pages, onPageSelected, pagesModifier, pagesOption, pagerContent, null, childPagesContent, composerImpl, 1572864, 32);
             Padding.INSTANCE.getClass();
             SpacerKt.columnSpacer(columnScope, Padding.medium, null, composerImpl, 54, 2);
@@ -133,7 +144,8 @@
             SpacerKt.columnSpacer(columnScope, spacing, null, composerImpl, 54, 2);
             composerImpl.p(true);
         }
-        // Restart this composable on recomposition
+        // Restart this composable on recomposition with the modifier exactly as the caller
+        // passed it, so a null stays null and falls back to companion again on the next pass
         R0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
             restartScope.d = new ContentRenderer(component, viewModifier, changed, 14);
